The exact-alarm warning in the notification settings card appears and disappears at runtime: it shows while the grant is missing and goes away once the user allows alarms and comes back. Unlike the two notification branches above it, this block has no composition group of its own. Its divider, text, remembered action and button are matched call by call against whatever was recorded at that level before. The warning should be composed as one unit that is inserted or dropped whole when the grant changes, with the on-screen text and buttons unchanged.

The invoke method builds the card's body in two independent parts. The first part depends on notificationsEnabled and already follows the usual shape for conditional composable code. The enabled branch opens startReplaceGroup(1062936247) around its single Text. The disabled branch opens startReplaceGroup(-1408596847) around its Text, its remembered UiActions and its FilledTonalButton. Each branch is a separately keyed group, so flipping the flag swaps one group for another.

The second part is the exact-alarm block, guarded by !canScheduleExact && Build.VERSION.SDK_INT >= 31. It emits a HorizontalDivider, a Text, a small replace group (1062964715) around the remembered ActionLauncher, and a FilledTonalButton. The if itself opens no group, and no else records anything. The block's calls therefore sit directly in the lambda's own group, next to the notification branch group.

This matters because canScheduleExact is not stable over the screen's lifetime. The caller rebuilds NotificationWarning with the current canScheduleAlarms on each pass and hands it to rememberComposableLambda. When the user returns from the system grant screen, the same composable lambda runs with a different value. Take notificationsEnabled true and canScheduleExact going from false to true on an Android 12 device. The recorded sequence at the lambda's level is the 1062936247 group, then the divider, the text, the 1062964715 group and the button. The new pass emits only the 1062936247 group. The composer has to notice that the trailing calls were never reached and discard their slots one by one. The reverse flip has the same problem: the block's calls are inserted directly among the lambda's own groups. If the lambda ever gains calls after this block, the composer would match those calls by position against the warning's former content. That positional matching is exactly what the notification branches avoid by having their own keys.

The cause is that only the notification state got the branch-per-group treatment. The alarm block was written as a plain conditional. The fix is to give the block the same structure as its neighbours. When the warning shows, the if opens its own replace group, with a fresh key, before the divider and closes it after the button. An else branch opens and closes an empty group with a different key. After that, the lambda's level always has exactly two children: a notification group and an alarm group. A change in the grant becomes a key mismatch on the second child, and the composer replaces that one group as a unit. With the new lines, the example goes from the 1062936247 group plus the 1062951403 group holding the warning, to the 1062936247 group plus an empty 1062978120 group.

I also considered a single group around the if with no else, which is the other common shape. It would also work. But the file already models each alternative as its own keyed group, and an explicit empty else keeps this block readable the same way as the notification branches. I also keep the nested 1062964715 group around the remembered ActionLauncher as it is. It still scopes the remember and its changedInstance(context) check inside the new outer group. Only its parent changes, which is the point.

Nothing visible changes. The condition stays !canScheduleExact && SDK_INT >= 31, the texts and both button lambdas stay the same, and the remembered actions keep their current invalidation rules: launcher or context for UiActions, context alone for ActionLauncher. The caller builds the lambda the same way and gets the same card. The header comment describes what is drawn, so I extend it with a sentence about the alarm block being grouped, and I extend the inline comment above the condition to say why both branches carry a group.

For edge cases: below Android 12 the condition is false whatever canScheduleExact holds. Such devices always take the empty group, so they never flip. When both flags flip in the same pass, each part swaps its own group independently, because the two parts no longer share a level with loose calls. The skip path at the top is untouched.

A test with a compose rule should pin this down. It should render the card with notificationsEnabled true and canScheduleExact false and assert that the "Allow alarms" text is present. It should then flip canScheduleExact to true, assert that the text is gone and that the notifications-on text is still there, and flip back to check that the warning returns with a working button. The same sequence with notifications off should confirm that the turn-on button's remembered action is not recreated by the alarm flip.

@@ -3,7 +3,9 @@
  * notifications on it shows one line of text. With them off it shows a different line plus a
  * button whose UiActions is stored through the composer and rebuilt only when launcher or
  * context changes. Regardless of the notification state, a missing exact-alarm grant adds a
- * warning and a button that opens the system grant screen through ActionLauncher.
+ * warning and a button that opens the system grant screen through ActionLauncher. That warning
+ * appears and disappears as the grant changes, so it is composed in its own replace group, and the
+ * branch that shows nothing keeps an empty group with a different key.
  */
 package app.timetable3;
 
@@ -72,8 +74,11 @@
                         ScreenLambdas.turnOnNotificationsLambda, composer, 805306368);
                 composer.endReplaceGroup();
             }
-            // Exact alarms need an explicit user grant from Android 12 on.
+            // Exact alarms need an explicit user grant from Android 12 on. The warning comes and
+            // goes while the screen is shown, so each branch owns a keyed group, just like the two
+            // notification branches above, and a change in the grant swaps one group as a unit.
             if (!canScheduleExact && Build.VERSION.SDK_INT >= 31) {
+                composer.startReplaceGroup(1062951403);
                 DividerKt.HorizontalDivider(PaddingKt.padding$default(Modifier.Companion, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
                 TextKt.Text("Reminders may arrive a few minutes late. Allow alarms so they're on time.", null, 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -90,6 +95,10 @@
                 composer.endReplaceGroup();
                 ButtonKt.FilledTonalButton(onAllow, null, false, null, null, null, null, ScreenLambdas.allowReminderLambda,
                         composer, 805306368);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1062978120);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
